Pressing the back key on the home screen always leaves the app, even when the user is on the Favourites tab. Back should first return to the Home tab. It should leave the screen only when Home is already showing, which is how tabbed screens usually behave.

onCreate builds a two-page ViewPager backed by MyAdapter and links the TabLayout to it. Position 0 is the home tab and position 1 is favourites. The pager is only a local variable in onCreate, and the activity does not override onBackPressed. So a back press goes to the inherited handling, which most likely just finishes the activity whichever tab is showing. A user who has swiped to Favourites and presses back expects to land on Home. Instead they are thrown out of the app.

To fix this, the activity needs to reach the pager after onCreate, so the local variable becomes a field. It is assigned at the same point where the local is assigned now, and the adapter and tab setup stay as they are. An onBackPressed override then checks getCurrentItem(). If it is not 0, it calls setCurrentItem(0), and the TabLayout follows because of setupWithViewPager. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens from the home tab. I could look the pager up again with findViewById inside onBackPressed, but a field is simpler and matches how onCreate already holds it. I considered a constant for the home position, but getItem and getPageTitle already hard-code 0. Comparing against 0 keeps the same rule as the adapter without touching those methods.

Edge cases: getCount is 2, so "not 0" means favourites today. If more tabs are added later, back from any of them still goes home in one step, and that is the intended behaviour. onBackPressed can only be called after onCreate has run, so the field is always set and needs no null check. The comment on the new field explains why it exists. The class comments about tabs and click handling stay true. A Robolectric-style test, like the existing one that obtains the activity through home(), should pin this down. It should select item 1, press back, and assert that the current item is 0 and the activity is not finishing. A second back press should then finish it.

For example, with the pager on position 1 (title R.string.tab2), a back press today ends the activity. With the change, the pager moves to position 0 and shows R.string.tab1. With the pager already on position 0, both versions pass the press to super.

@@ -30,13 +30,15 @@
  */
 public class MainActivity extends BaseActivity {
     private String TAG = getClass().getName();
+    // Kept so that the back key can step back to the home tab before leaving the screen.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate()");
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // The bottom fragment is added only on a fresh start; after a rebuild from saved state the
@@ -61,6 +63,19 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * From the favourites tab the back key first returns to the home tab; only from the home tab
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
